Hierarchy can only say yes or no when asked whether any of a CuratedTissue's tissues fall within a query tissue. Callers that need to know which tissues matched, for example to label or split a library, have to repeat the loop and the tissue-by-tissue checks themselves. The test entry point also ignores its arguments and always checks "+brain, +head" against "hypothalamus". Add a way to get the matching tissues, in their original order, and let the entry point take an optional curated tissue string and query tissue, listing the matches. Running it without arguments must behave exactly as it does now.

Today `contains( CuratedTissue, String )` walks the elements of the CuratedTissue from index 0 up to `getElementNumber()` and returns true as soon as `contains( queryTissue, tissues.getElement( x ) )` succeeds. The pairwise `contains( String, String )` turns both names into class names by replacing spaces with underscores and "_ns" with "_NS". It loads both classes from `hierarchyPackage` and asks `Inspect.hasInterface` whether the part's class implements the whole's class. A missing class counts as "not contained". That answer is all a caller can get. The boolean stops at the first hit and throws away which element caused it.

That loss is the gap. The tissue tools in this package use `contains( ct, queryTissue )` only as a filter, but anything that wants to report why a library passed has nowhere to get the answer. It would have to copy the loop and the pairwise call with the same argument order. That order is easy to get backwards: the query tissue is the whole and the curated element is the part. A method on Hierarchy that returns the contained tissues keeps that rule in one place.

I will add a public method, `getContainedTissues( CuratedTissue, String )`, that returns a `List<String>` of every element of the CuratedTissue that the query tissue contains. It visits the elements in the same index order as the boolean method, so the list keeps the curated order. When nothing matches it returns an empty list rather than null, so callers can test `isEmpty()` or loop without a guard. `getElement( x )` already goes straight into the `String` parameter of the pairwise `contains`, so collecting the elements into a `List<String>` needs no conversion.

I considered rewriting the boolean `contains( CuratedTissue, String )` as `!getContainedTissues( ... ).isEmpty()`. I am leaving it as it is. The existing method short-circuits on the first hit, and every check may load two classes by reflection. The filter callers only need yes or no, so making them pay for a full scan would be a pointless slowdown. The two methods use the same loop bounds and the same pairwise call, so they agree: the boolean is true exactly when the list is non-empty. A test should pin that down.

The method needs `java.util.List` and `java.util.ArrayList`. The file imports neither, so I add both imports after the existing `Inspect` import, separated by a blank line. I use generics with an explicit type argument on the `ArrayList` constructor. That compiles wherever the file's existing `String.replace( CharSequence, CharSequence )` calls already compile.

The second part is `main`. Its javadoc says it tests the class, and `args` is documented as "arguments to the command line", but the body never reads `args`. It always builds `new CuratedTissue( "+brain, +head" )` and queries "hypothalamus". The query name is also written directly into both result messages, "Curated Tissue found in hypothalamus" and "None of the Curated Tissues found in hypothalamus", instead of coming from `queryTissue`. To try another pair, someone has to edit and recompile the class, and the two messages can drift from the variable.

I will let `main` accept exactly two arguments: the curated tissue string in the same "+a, +b" form the constructor takes, and the query tissue. With no arguments it keeps the current defaults. With any other count it prints a usage line to standard error and returns. I return rather than call `System.exit`, because the entry point is run in-process by a helper in the tests, and exiting would take down the caller's JVM. Only the argument-less path is exercised there, and that path must not change.

I am not adding a flag for the hierarchy package. `getHierarchyPackage` and `setHierarchyPackage` already exist for programmatic use, and ExportOntology extends Hierarchy and builds class names from the package. Exposing it on the command line would be a separate change.

The result messages now use `queryTissue`. With the default value "hypothalamus", they are character for character what they were before. The branch now depends on whether the list from `getContainedTissues` is empty, not on the boolean method, which is equivalent as argued above. It also lets `main` print the matches. In the found branch, after the unchanged "Curated Tissue found in ..." line, each matching tissue appears on its own line with a leading tab, the same format `main` already uses for listing the curated tissues. The "None of ..." branch prints nothing extra.

Here is a worked example. With no arguments, the current code checks "brain" and then "head" against "hypothalamus", that is `contains( "hypothalamus", "brain" )` and `contains( "hypothalamus", "head" )`. The new code makes the same two checks in the same order through the list method. If neither holds, which is probably the case since hypothalamus is part of brain rather than the reverse, both versions print the same "None of the Curated Tissues found in hypothalamus". Now run it with the arguments "+hypothalamus, +liver" and "brain". Today those arguments are ignored, and the output is the brain/head case again. With the new lines, `ct` holds "hypothalamus" and "liver", and the checks are `contains( "brain", "hypothalamus" )` and `contains( "brain", "liver" )`. The project's tests already expect hypothalamus to fall under brain. Liver probably does not. So the list is ["hypothalamus"], and the output reads "Curated Tissue found in brain" followed by a tab and "hypothalamus".

Edge cases follow from the loop. If a curated element or the query names no class in the hierarchy package, the pairwise `contains` catches `ClassNotFoundException` and returns false, so that element is simply left out of the list, just as it fails to make the boolean true today. A CuratedTissue with zero elements gives an empty list and the "None of ..." message. If the same tissue appears twice in the curated string, it appears twice in the list, because the method mirrors the elements and does not deduplicate. Nothing existing apart from `main` changes signature or behaviour. `contains` in both forms, the package accessors, the constant and the constructor stay as they are, so the callers in the package and the subclass keep compiling and getting the same answers.

Tests should cover several points. `getContainedTissues( new CuratedTissue( "+hypothalamus" ), "brain" )` should return a one-element list holding "hypothalamus". For "+liver, +vagina" against "urogenital", every element the boolean accepts should be in the list, in curated order. An unknown query tissue should give an empty list. For each of these inputs, `contains` should be true exactly when the list is non-empty. Running `main` with no arguments should produce the same output as before, and a single stray argument should produce the usage line and no result line.

@@ -1,6 +1,9 @@
 package edu.priridor.crover.tools.tissue;
 
 import edu.priridor.crover.util.Inspect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -71,6 +74,26 @@
 	}
 
 	/**
+	 * Finds which of the tissues in the CuratedTissue object are contained
+	 * (implemented) in the queryTissue.
+	 * @param tissues a CuratedTissue object
+	 * @param queryTissue a tissue query string
+	 * @return the tissues of tissues that are contained in queryTissue, in
+	 * the order they appear in tissues; an empty list if there are none.
+	 */
+	public final List<String> getContainedTissues( CuratedTissue tissues,
+		String queryTissue )
+	{
+		List<String> contained = new ArrayList<String>();
+		int numTissues = tissues.getElementNumber();
+		for( int x = 0; x < numTissues; x++ ) {
+			String tissue = tissues.getElement( x );
+			if( contains( queryTissue, tissue ) ) contained.add( tissue );
+		}
+		return contained;
+	}
+
+	/**
 	 * Finds whether the tissuePart string is contained (implemented) by the
 	 * tissueWhole string.
 	 */
@@ -98,25 +121,41 @@
 
 	/**
 	 * Tests this class
-	 * @param args arguments to the command line
+	 * @param args arguments to the command line: either none, to test
+	 * "+brain, +head" against "hypothalamus", or a curated tissue string
+	 * followed by a query tissue
 	 */
 	public static void main( String[] args )
 	{
+		String curated = "+brain, +head";
+		String queryTissue = "hypothalamus";
+		if( args.length == 2 ) {
+			curated = args[ 0 ];
+			queryTissue = args[ 1 ];
+		} else if( args.length != 0 ) {
+			System.err.println(
+				"usage: Hierarchy [<curated tissues> <query tissue>]" );
+			return;
+		}
+
 		Hierarchy hy = new Hierarchy();
-		CuratedTissue ct = new CuratedTissue( "+brain, +head" );
+		CuratedTissue ct = new CuratedTissue( curated );
 		System.out.println( "EST is from " + ct.getElementNumber() + 
 			" Curated Tissues:" );
 		for( int x = 0; x < ct.getElementNumber(); x++ )
 			System.out.println( "\t" + ct.getElement( x ) );
-		String queryTissue = "hypothalamus";
 		System.out.println(
 			"testing whether any of the Curated Tissues are found in " +
 			queryTissue );
 
-		if( hy.contains( ct, queryTissue ) ) {
-			System.out.println("Curated Tissue found in hypothalamus");
+		List<String> found = hy.getContainedTissues( ct, queryTissue );
+		if( !found.isEmpty() ) {
+			System.out.println("Curated Tissue found in " + queryTissue );
+			for( String tissue : found )
+				System.out.println( "\t" + tissue );
 		} else {
-			System.out.println("None of the Curated Tissues found in hypothalamus");
+			System.out.println("None of the Curated Tissues found in " +
+				queryTissue );
 		}
 	}
 }
